Overlapping upload passes can send the same stored records twice. The flag meant to keep passes apart is cleared at the end of every single batch, not at the end of the pass. So a second pass can start while the first is still between batches and pick up the same rows. The level-top pass also ignores the flag completely. Only one pass should run at a time, from its first batch until its last. While a pass runs, a level-top upload should not start; its rows go out later. A standalone batch upload should still work.

Right now uploadNormal checks WiFi and isUploading, sets isUploading to true, and then loops. In each round it calls doUpload, reads the next batch with getTopActions, sleeps 5000 ms and counts the round. The trouble is in doUpload. It sets isUploading to true on entry and sets it back to false in its own finally block. When it is called from inside a pass, the flag drops to false after the first batch. It stays false for the whole sleep and the next read, even though the pass is nowhere near finished.

Take a table of 40 rows and a batch size of 15. Pass A reads rows 1 to 15, sends them, and deletes them on a "200". Then doUpload clears the flag. Pass A reads the next batch, rows 16 to 30, and goes to sleep for five seconds. If uploadNormal is called again during that sleep, the second call sees isUploading false, sets it, and also reads the top 15 rows, which are 16 to 30. Both passes send that batch, so the server gets the same records twice. When a batch fails the rows are not deleted, so both passes keep resending the same rows round after round. The flag is also flipped back and forth by whichever pass finishes a batch first, so it does not say anything reliable about whether an upload is running.

The second gap is uploadLevelTop. Its doc comment says plainly that it runs without checking the network type or the isUploading flag. It sets the flag to true without any check. So it can run alongside a normal pass, and it clears the flag in its finally while the normal pass is still going. getTopActions probably returns rows of every level, so level-top rows are likely picked up by both passes at once.

A third, smaller point is that the check and the set are two separate steps on a plain boolean. Two threads that enter uploadNormal at the same moment can both read false and both start a pass. The flag is public and is written from more than one thread, including after Thread.sleep inside a pass, so it should at least be volatile.

My plan is to make the flag belong to whoever starts the upload, and to let only that owner release it. I add two private helpers. One claims the flag: inside a synchronized block on a private lock object, it returns false if the flag is already set, and otherwise sets it and returns true. The other clears the flag under the same lock. uploadNormal keeps its existing early check with the same two log lines, so a caller that is off WiFi or clearly overlapping gets the same messages as today. The old else branch that set the flag directly is replaced by a claim. If the claim loses a race, the pass logs the "is isUploading" line and returns. The finally that already clears the flag on every exit path now calls the release helper, so its comment stays true.

doUpload changes the most. It is public, and other code may call it on its own to push one batch. In that case it must still mark an upload as running and clear the mark afterwards, as it does today. When it runs inside a pass, it must not touch the flag. The claim helper separates these two cases by itself. Called standalone, the claim succeeds, doUpload owns the flag and releases it in its finally. Called from a pass, the claim fails because the pass already holds the flag, and doUpload leaves it alone. It still sends its batch either way. I do not make doUpload refuse to run when it cannot claim the flag. That would break every batch inside a pass and would change its return value for standalone callers who call it today while a pass happens to run.

I considered a few other ways to do this. One is to make uploadNormal and uploadLevelTop synchronized methods. But then a second caller would block for the whole pass, which can be many rounds of five-second sleeps, instead of skipping as the present code intends. A lock that callers wait on has the same problem. Another is to drop the flag handling from doUpload entirely. That is simpler, but a standalone doUpload would then no longer set the flag at all, which changes what other code may observe. With the claim-and-release pair, doUpload keeps today's behaviour in the standalone case and stops damaging a running pass.

For uploadLevelTop I keep the missing network check, since that is stated behaviour and level-top records probably have to go out even on mobile data. It now claims the flag after its first log line. If another upload holds the flag, it logs that it is skipping and returns without reading any rows. The rows stay in the table and go out in the running pass or a later one. This is the one change a caller can notice: uploadLevelTop can now return at once without sending anything. I name that in the task and in the rewritten doc comment. Its finally releases through the helper.

The unconditional isUploading = true inside its try goes away. The claim has already set the flag, and setting it again would only hide whether the claim worked. The log line at its start still prints the flag value as before.

With the new lines, the 40-row example plays out differently. Pass A claims the flag and holds it through every doUpload, every read and every sleep. The second call to uploadNormal during the sleep passes the WiFi test, sees isUploading true in the early check, and logs "is isUploading true". It does not read anything. Rows 16 to 30 are sent once by pass A. If the two calls arrive at exactly the same moment and both pass the early check, only one of them wins the claim. The other logs the same line and returns.

Now a standalone doUpload with a map of three rows and no pass running. Today it sets the flag to true, sends, and sets it to false. With the change it claims the flag, sends, and releases it. The flag ends up false in both cases, and the return value still depends only on the response code.

The class header and the field comment need new wording. The header says all three methods set and clear the flag, which will no longer be true for doUpload inside a pass. The field comment says only uploadNormal checks the flag. I keep the field public and keep its name, because other code may read it. I only add volatile, so a value written on one thread is seen on another.

An edge case: a piece of code elsewhere might still write isUploading directly. That write goes around the lock, but it behaves no worse than it does today. Another: an exception inside getRowCount or getTopActions. That is still caught by the existing catch, and the finally still releases the flag, so a failed pass cannot leave the flag stuck at true.

Tests should pin down several things. A doUpload call made while the flag is held leaves the flag true afterwards. A standalone doUpload leaves it false. uploadNormal returns without calling getTopActions while another pass holds the flag. uploadLevelTop does the same. Two threads that call uploadNormal together produce exactly one pass. And the flag is false again after a pass whose database calls throw.

@@ -3,7 +3,9 @@
  * RequestExecutor, and deleted only after the server answers with code "200". Callers share the
  * one instance from getInstance and must call init(Context) before any upload, because the SQL
  * helper starts out null. uploadNormal and uploadLevelTop repeat doUpload batch after batch, and
- * all three set and clear the shared isUploading flag. startUploadUserInfo sends device details on
+ * a pass holds the shared isUploading flag from its first batch until its last, so passes never
+ * overlap; a standalone doUpload claims the flag only if no pass holds it. startUploadUserInfo
+ * sends device details on
  * a separate thread through UploadUserInfo.
  */
 package com.pingan.pinganwifi.data;
@@ -40,9 +42,16 @@
 	 */
 	private int uploadSize = 15;
 	/**
-	 * uploadNormal checks this flag to skip a pass that would overlap a running one.
-	 */
-	public boolean isUploading = false;
+	 * Marks that an upload pass or a standalone doUpload call is running. uploadNormal and
+	 * uploadLevelTop check this flag to skip a pass that would overlap a running one. It is set and
+	 * cleared through claimUpload and releaseUpload, and only by the caller that claimed it, so a
+	 * batch inside a pass no longer clears it while the pass is still going.
+	 */
+	public volatile boolean isUploading = false;
+	/**
+	 * Makes testing and setting isUploading one step, so two threads cannot both start a pass.
+	 */
+	private final Object uploadLock = new Object();
 
 	private DataRecordUpload()
 	{
@@ -71,9 +80,13 @@
 				Logger.info(this + " current net type is not wifi ");
 			}
 			return;
-		} else
-		{
-			isUploading = true;
+		}
+		// The check above is only a quick test; the claim below tests and sets the flag in one
+		// step, so a second caller arriving at the same moment still backs off.
+		if (!claimUpload())
+		{
+			Logger.info(this + " is isUploading " + isUploading);
+			return;
 		}
 		try
 		{
@@ -107,23 +120,54 @@
 		{
 			// Clears the flag on every exit path, including when the database or the upload
 			// throws.
+			releaseUpload();
+		}
+	}
+
+	public int getmUploadSize()
+	{
+		return uploadSize;
+	}
+
+	public void setmUploadSize(int mUploadSize)
+	{
+		this.uploadSize = mUploadSize;
+	}
+
+	public boolean isDevcieUploadSuccess()
+	{
+		return deviceUploadSuccess;
+	}
+
+	/**
+	 * Marks an upload as running if none is running yet.
+	 *
+	 * @return true if the caller now holds the flag and must give it back with releaseUpload,
+	 *         false if another pass or call already holds it
+	 */
+	private boolean claimUpload()
+	{
+		synchronized (uploadLock)
+		{
+			if (isUploading)
+			{
+				return false;
+			}
+			isUploading = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Gives back the flag taken with claimUpload. Only the caller that got true from claimUpload
+	 * calls this.
+	 */
+	private void releaseUpload()
+	{
+		synchronized (uploadLock)
+		{
 			isUploading = false;
 		}
-	}
-
-	public int getmUploadSize()
-	{
-		return uploadSize;
-	}
-
-	public void setmUploadSize(int mUploadSize)
-	{
-		this.uploadSize = mUploadSize;
-	}
-
-	public boolean isDevcieUploadSuccess()
-	{
-		return deviceUploadSuccess;
 	}
 
 	public void init(Context context)
@@ -134,13 +178,18 @@
 
 	/**
 	 * Works like uploadNormal but only for rows at DataRecordType.levelTop, and it runs without
-	 * checking the network type or the isUploading flag first.
+	 * checking the network type first. It does not start while another pass or doUpload call
+	 * holds the isUploading flag, so its rows are never sent by two passes at once; they stay in
+	 * the table and go out in the running pass or a later one.
 	 */
 	public void uploadLevelTop() {
 		Logger.info(
 				"DataRecordUpload is isUploading " + isUploading);
+		if (!claimUpload()) {
+			Logger.info(this + " skips level top upload, another upload is running");
+			return;
+		}
 			try {
-				isUploading = true;
 				Map<Integer, String> recordActionMap = dataRecordSQL
 						.getTopActionWithLevel(DataRecordType.levelTop,
 								uploadSize);
@@ -159,7 +208,7 @@
 				Logger.error(this + " upload failed ",
 						e);
 			} finally {
-				isUploading = false;
+				releaseUpload();
 			}
 
 	}
@@ -167,10 +216,13 @@
 	public boolean doUpload(Map<Integer, String> recordActionMap)
 	{
 		boolean ret = false;
+		// A standalone call claims the flag for itself. Inside a pass the pass already holds it,
+		// the claim fails, and the flag must stay set until the pass ends, so this call leaves it
+		// alone.
+		boolean ownsFlag = claimUpload();
 
 		try
 		{
-			isUploading = true;
 			DPUploadActionListRequest uploadActionListRequest = new DPUploadActionListRequest();
 			List<String> list = new ArrayList<String>();
 			// Holds the row ids in the same order as the values, so that exactly the rows sent in
@@ -224,7 +276,10 @@
 			{
 				Logger.info("====================== doUpload failed ======================");
 			}
-			isUploading = false;
+			if (ownsFlag)
+			{
+				releaseUpload();
+			}
 		}
 		return ret;
 	}
